Handler dispatch on base tiles has two weak spots. First, handlers for one event run in whatever order reflection happens to list them. That order is unspecified, so a subclass's NBT read handler may run before its parent's. Second, a handler with the wrong parameters is only caught when it is invoked, as a bare IllegalArgumentException partway through a load or save.

Handlers should run in a fixed order: superclass handlers first, then a stable order within each class. Handlers for the NBT events should be checked when the class is first seen, and a mismatch should fail with a message that names the handler.

Today the handler table for a class is built inside `getHandlers` by walking `c.getMethods()` once and appending every method annotated with `@TileEvent` to the list for its event type. The class comment admits that handlers of one type then run "in the order getMethods returns them". The JDK does not specify that order. It is usually stable within one JVM run, but nothing ties it to the class hierarchy. A tile that extends another tile and adds its own WORLD_NBT_READ handler cannot rely on the parent's handler having already restored the parent's state.

Take a hypothetical `TileY` that extends an intermediate `Mid`, which extends `AEBaseTile`. `Mid` has `readBase(NBTTagCompound)` and `TileY` has `readAa(NBTTagCompound)`, both marked for WORLD_NBT_READ. Under the present lines the list for that type is whatever `getMethods` yields, which may be `readAa` then `readBase`. I want a rule that depends only on the class structure. Handlers declared further up the hierarchy come first, and within one declaring class they are ordered by name and then by parameter types. I measure "further up" as the number of superclasses above the declaring class. `TileEntity` sits at 1, `AEBaseTile` at 2, `Mid` at 3 and `TileY` at 4, so `readBase` always runs before `readAa`.

I keep `getMethods` as the source and only sort its result. The alternative the code suggests is to walk `getDeclaredMethods` up the hierarchy myself. That would also pick up non-public handlers, but it changes which methods count as handlers. An annotated superclass method that a subclass overrides without re-annotating is skipped today, because `getMethods` returns only the override. A manual walk would find the superclass declaration, and invoking it would dispatch to the override, so a method that is silently ignored today would start being called. Sorting the array `getMethods` already returns changes only the order and leaves the set of handlers alone. `getMethods` hands back a fresh array, so sorting it in place is safe.

The ordering becomes a static comparator, `HANDLER_ORDER`. It compares by `depth` of `getDeclaringClass()`, then `getName()`, then `Arrays.toString(getParameterTypes())` as a tie-break for overloads. That last string is deterministic even if it is not pretty. A default method inherited from an interface has a declaring class with no superclass, so its depth is 0 and it sorts first. I accept that; annotated interface defaults are unusual.

The second problem is validation. `fire` passes its varargs straight to `Method.invoke`. A handler declared with no parameters, or with two, or with an incompatible type, makes `invoke` throw `IllegalArgumentException`. `fire` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes from `func_145839_a` or `func_145841_b` with no hint about which annotated method is wrong. Worse, a bad WORLD_NBT_WRITE handler goes unnoticed until the first save.

This class fires exactly two event types, WORLD_NBT_READ and WORLD_NBT_WRITE, each with a single `NBTTagCompound`. I record those expected argument types in a static `EnumMap`. When the handler table is built, each annotated method is checked against its type's entry. The parameter count must match, and each parameter type must accept the argument's type (`isAssignableFrom`). So a handler that takes `Object` still passes, as it works today. Handlers for event types not in the map are never invoked by this class, since `fire` and `getHandlers` are private. I leave them unchecked rather than guess at their signatures.

A failed check throws `IllegalStateException`. The message names the event type, the method, the expected parameter types and the actual ones. `IllegalStateException` matches what `fire` already uses for reflection trouble. Because the throw happens inside the `computeIfAbsent` lambda, `ConcurrentHashMap` stores nothing for the class. Every later event on that class fails the same way instead of running a half-built table. That is what I want for a programming error.

Consider the two example inputs for a handler declared as a WORLD_NBT_READ method with no parameters. Today the table builds fine. On the first load, `invoke` receives one argument for a zero-parameter method and throws `IllegalArgumentException` out of `func_145839_a`. With the check, the first event of any type on that class throws `IllegalStateException`, naming the method and saying it must take the `NBTTagCompound` class but takes an empty list. A correct handler `readAa(NBTTagCompound)` builds and runs exactly as before, only now in the fixed position.

There are edge cases to weigh. The check is slightly stricter than `invoke` in one corner. A handler whose parameter is a subclass of `NBTTagCompound` would work today whenever the runtime compound happened to be that subclass, but it is now rejected, because the declared argument type is plain `NBTTagCompound`. I think rejecting it is right, since the contract is the base type. Failure also moves earlier. A class with a good read handler and a broken write handler used to load and then fail on save. Now it fails on the first read, because the whole table is checked at once. Return types are not checked, and non-void handlers keep working, because `fire` ignores the result.

Comments have to follow. The class comment's sentence about `getMethods` order becomes false and must describe the new order and the check. The comment in `getHandlers` should say that a bad handler prevents the table from being stored. The comment in `fire` claims a mismatching handler "fails inside invoke". That is no longer true for the events fired here, so it needs rewording. New imports are `java.util.Arrays` and `java.util.Comparator`. No public signature changes: `onPlacement`, `getDropItem`, `getDrops` and the NBT overrides keep their signatures, and the first three keep their behaviour, so the subclasses and block classes that call them are unaffected.

A test should pin down a three-level chain where the middle and leaf classes both declare WORLD_NBT_READ handlers that append to a list. After `func_145839_a`, the list must hold the middle class's entry first. Two handlers in one class named `b` and `a` must run `a` then `b`. A class with a zero-parameter WORLD_NBT_WRITE handler must throw `IllegalStateException` on the first `func_145839_a` call, not `IllegalArgumentException` on write. It must throw again on a second call, proving nothing was cached. A handler taking `Object` must still be accepted and invoked.

@@ -1,8 +1,11 @@
 /*
  * Base tile that looks up public methods marked @TileEvent once per class. It calls the matching
  * handlers after the normal NBT read and write, and gives subclasses default hooks for placement,
- * drops, the picked item and saving. Handlers of one type run in the order getMethods returns
- * them. Exceptions from a handler reach the caller directly when they are runtime exceptions;
+ * drops, the picked item and saving. Handlers of one type run base class first: those declared in
+ * a superclass run before those of a subclass, and those declared in one class run in order of
+ * name, then parameter types. Handlers of the NBT events are checked when their class is first
+ * seen and must take exactly one parameter that accepts an NBTTagCompound; a mismatch fails with
+ * IllegalStateException. Exceptions from a handler reach the caller directly when they are runtime exceptions;
  * anything else arrives wrapped in IllegalStateException.
  */
 package appeng.tile;
@@ -12,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +39,63 @@
      */
     private static final Map<Class<?>, Map<TileEventType, List<Method>>> HANDLERS = new ConcurrentHashMap<>();
 
+    /**
+     * Parameter types of the events this class fires; their handlers are checked against these when
+     * their class is first seen.
+     */
+    private static final Map<TileEventType, Class<?>[]> EXPECTED_ARGS = new EnumMap<>(TileEventType.class);
+
+    static {
+        EXPECTED_ARGS.put(TileEventType.WORLD_NBT_READ, new Class<?>[] { NBTTagCompound.class });
+        EXPECTED_ARGS.put(TileEventType.WORLD_NBT_WRITE, new Class<?>[] { NBTTagCompound.class });
+    }
+
+    /**
+     * Base class handlers first, then by name and parameter types, so the order never depends on
+     * getMethods.
+     */
+    private static final Comparator<Method> HANDLER_ORDER = Comparator
+            .comparingInt((Method m) -> depth(m.getDeclaringClass()))
+            .thenComparing(Method::getName)
+            .thenComparing(m -> Arrays.toString(m.getParameterTypes()));
+
+    private static int depth(Class<?> c) {
+        int d = 0;
+        for (Class<?> k = c.getSuperclass(); k != null; k = k.getSuperclass()) {
+            d++;
+        }
+        return d;
+    }
+
+    private static void checkHandler(TileEventType type, Method m) {
+        Class<?>[] expected = EXPECTED_ARGS.get(type);
+        if (expected == null) {
+            // Not fired here, so there is nothing to check against.
+            return;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        boolean ok = params.length == expected.length;
+        for (int i = 0; ok && i < params.length; i++) {
+            ok = params[i].isAssignableFrom(expected[i]);
+        }
+        if (!ok) {
+            throw new IllegalStateException("@TileEvent(" + type + ") handler " + m + " must take "
+                    + Arrays.toString(expected) + " but takes " + Arrays.toString(params));
+        }
+    }
+
     private List<Method> getHandlers(TileEventType type) {
         // Built on the first event of each class. getMethods only sees public methods, including
-        // inherited ones, so private or protected handlers are never found.
+        // inherited ones, so private or protected handlers are never found. A handler that fails
+        // its check stops the build; nothing is stored, so every later event fails the same way.
         Map<TileEventType, List<Method>> byType = HANDLERS.computeIfAbsent(this.getClass(), c -> {
             Map<TileEventType, List<Method>> map = new EnumMap<>(TileEventType.class);
-            for (Method m : c.getMethods()) {
+            Method[] methods = c.getMethods();
+            Arrays.sort(methods, HANDLER_ORDER);
+            for (Method m : methods) {
                 TileEvent event = m.getAnnotation(TileEvent.class);
                 if (event != null) {
+                    checkHandler(event.value(), m);
                     map.computeIfAbsent(event.value(), t -> new ArrayList<>()).add(m);
                 }
             }
@@ -54,8 +108,8 @@
     private void fire(TileEventType type, Object... args) {
         for (Method m : this.getHandlers(type)) {
             try {
-                // The args are passed as given; a handler whose parameters do not match fails
-                // inside invoke.
+                // The args are passed as given. Handlers of the events fired here were checked
+                // against these args when their class was first seen.
                 m.invoke(this, args);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
